Code that already holds a Composer cannot rerun the live-photo timeline from this lambda without going through the untyped two-argument entry point. It has to box an Integer that is then ignored and cast its arguments back. A typed way to rerun the timeline with just a Composer is wanted, and it should behave exactly like the existing invocation for every kind value.

Today the only way to trigger the rerun is `invoke(Object, Object)`. It casts the first argument to a Composer, unboxes the second as an Integer without using it, and calls `livePhotoTimelineContent` with the captured `$state`, `$onTimelineStateChanged`, `$modifier`, the composer, `updateChangedFlags(this.$changed | 1)` and `$contentHeight`. The switch on `kind` has four branches, and all of them make that identical call. So a caller who already has a Composer must still box an integer and go through `Object` parameters. Those parameters give no compile-time check that the first argument really is a Composer.

I want a public `rerun(Composer)` method that makes the one call. `invoke` will then just cast, unbox, delegate and return `Unit.INSTANCE`. I considered adding a typed method and leaving the four branches as they are, but that would leave five copies of the same argument list to keep in step. If the flag handling ever changes, the copies could drift apart, and the class-level comment promises they never do. With one body behind both entry points, that promise holds by construction. I also considered keeping the switch and having each case call `rerun`, but a switch whose every arm does the same thing is only noise. The header already says `kind` does not change what happens, so one path with no switch says that directly.

Behaviour through `invoke` must not change. The cast of `obj` and the unboxing of `obj2` stay in the same order and before the call. A non-Integer second argument still throws a ClassCastException, and a null one still throws a NullPointerException, before the composable runs. The flags keep the lowest bit ORed in before `updateChangedFlags`. `$contentHeight` keeps its place after the composer and flags. The explanatory comments from the first case move to where the code they describe now lives. The class comment gains a sentence about the typed entry point. The constructor, the public fields and their names stay as they are, so anything that builds or reads this lambda is unaffected.

Take `$changed` of 4 and `$contentHeight` of 120. Calling `invoke(composer, 0)` today with kind 0 passes `updateChangedFlags(5)` and 120. With kind 7 it falls to the default branch and passes the same values. After the change, both calls pass `updateChangedFlags(5)` and 120 through `rerun`. Calling `rerun(composer)` directly passes the same two values as well, and no Integer needs to exist.

A test should construct the lambda with a few kinds, including one outside 0 to 2. It should check that `invoke` and `rerun` both reach `livePhotoTimelineContent` with the same flags and height, and that `invoke` still returns `Unit.INSTANCE`. It should also confirm that passing a non-Integer second argument to `invoke` still fails before the composable is called.

@@ -2,7 +2,8 @@
  * Reruns the live-photo timeline composable with the captured state, callback, modifier, change
  * flags and content height when Compose invokes it with a Composer and an int. Every kind value,
  * including values outside 0 to 2, leads to the same call with the same arguments, so kind does
- * not change what happens.
+ * not change what happens. Callers that already hold a Composer can call rerun directly and skip
+ * the boxed int that Compose passes.
  */
 package unnamed;
 
@@ -36,34 +37,24 @@
         this.$contentHeight = i3;
     }
 
+    /**
+     * Reruns the composable with the given Composer and the values captured at construction. The
+     * kind is not consulted, matching what invoke does for every kind.
+     */
+    public final void rerun(Composer composer) {
+        // The lowest bit is ORed into the captured flags before updateChangedFlags adjusts
+        // them, and contentHeight goes after the Composer and flags to match the callee's
+        // parameter order.
+        VideoEditorPlaybackComposablesKt.livePhotoTimelineContent(this.$state, this.$onTimelineStateChanged, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$contentHeight);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The int argument is unboxed but not used, so only the flags captured at
-                // construction reach the call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is ORed into the captured flags before updateChangedFlags adjusts
-                // them, and contentHeight goes after the Composer and flags to match the callee's
-                // parameter order.
-                VideoEditorPlaybackComposablesKt.livePhotoTimelineContent(this.$state, this.$onTimelineStateChanged, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$contentHeight);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VideoEditorPlaybackComposablesKt.livePhotoTimelineContent(this.$state, this.$onTimelineStateChanged, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$contentHeight);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VideoEditorPlaybackComposablesKt.livePhotoTimelineContent(this.$state, this.$onTimelineStateChanged, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$contentHeight);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VideoEditorPlaybackComposablesKt.livePhotoTimelineContent(this.$state, this.$onTimelineStateChanged, this.$modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$contentHeight);
-                return Unit.INSTANCE;
-        }
+        // Every kind takes this same path. The int argument is unboxed but not used, so only
+        // the flags captured at construction reach the call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
     }
 }
